The wallet page hides its own problems. A flow whose direction and type are both unfamiliar is shown as an expense, a flow without a type gets a generic title, and a missing amount is formatted as if it were there. A wallet that never arrives looks like a balance of 0.00. None of this leaves a trace in logcat, and neither do load failures or paging requests. Make these cases diagnosable from the log, without repeating the same row problem and without writing amounts, balances or remarks. What the page displays must stay the same.

The need starts in `flowIsIncome`. It reads `direction`, returns true for "in" and "1", returns false for "out", "-1" and "2", and otherwise asks whether `type` is in `INCOME_TYPES`. When neither field is known, that last test is simply false, so the flow counts as an expense. The user then sees a minus sign that no field in the data has confirmed, and nothing records that it was a default.

The same silence exists in two more spots of `FlowRow`. The title uses `ifBlank { "账户往来" }` when `type_text` and `type` give nothing, and the amount goes straight through `money(f.num("amount"))`. A missing amount therefore still yields some formatted text, probably a zero. Both are sensible for the screen, but a developer who looks at a wrong row cannot tell whether the server sent the value or the page made it up.

The balance card has the same ambiguity. The comment at the top of `BalanceCard` says that a null wallet gives "0.00" for every amount and 普通用户 for the badge. An empty account and a wallet that was never filled in thus look identical. The log should at least say whether `wallet` is present, because that one word separates the two cases.

The obvious place for a log call is inside `flowIsIncome` or `FlowRow`, where the fallback happens. I reject that because both run during composition. A row is recomposed and scrolled in and out many times, so one odd flow would write the same line again and again. Composition should also stay free of side effects. The logging therefore belongs in effects, and the decision about what counts as a fallback belongs in a plain function.

That function is `flowFallbacks`, which takes a `JsonObject` and returns a list of descriptions, empty for a complete flow. It needs to know whether `direction` was recognised, and `flowIsIncome` currently hides that behind its Boolean. I move the `when` into `incomeByDirection`, which returns true, false or null, and let `flowIsIncome` use `incomeByDirection(f) ?: (f.str("type") in INCOME_TYPES)`. The recognised values then stand in one place, so the sign and the diagnosis cannot drift apart.

Take a flow with `direction` "", `type` "withdraw" and `amount` "50". Under the present lines the `when` reaches its `else` branch, "withdraw" is not in `INCOME_TYPES`, and `flowIsIncome` returns false without a word. Under the new lines `incomeByDirection` returns null, `flowIsIncome` still returns false, and `flowFallbacks` returns one entry: `sign defaults to expense: direction="" type="withdraw"`. The amount parses as 50.0, so it adds no entry.

Now take `direction` "2" with `type` "refund". Both versions give false, because direction wins over type. `flowFallbacks` reports nothing about the sign here, since a known direction settled it. An unknown direction with `type` "refund" gives true in both versions, and I do not report that either, because the type confirms the income. Only an expense sign that nothing supports is worth a warning.

This means that a genuine expense without a direction is also reported, as the "withdraw" example shows. That is deliberate. The code has a list of income types but `flowIsIncome` knows no expense types, so it cannot tell a real expense from an unknown word. Inventing such a list would be a guess about the server's vocabulary. The message quotes both fields, which lets a reader decide in a moment whether the case is harmless.

For the amount I do not rely on `num`, because its result for a missing value probably looks like an ordinary number. I read `f["amount"]` as a `JsonPrimitive` and try `toDoubleOrNull` on its content. A missing key, an object and a text such as "abc" all give null. `JsonNull` is itself a `JsonPrimitive` with the content "null", so it fails the parse as well and needs no case of its own. This requires one import from the serialization library that the code already uses.

The effects go into a private composable, `WalletDiagnostics`, which emits no UI. I could place them directly in `WalletScreen`, but then the reads of `loading`, `error`, `wallet` and `flows` would belong to the screen's own scope, and each change would recompose more than it needs to. With a separate composable only that small function reruns. It is called right after the effect that triggers `load`, and that effect now logs its request too.

`WalletDiagnostics` first derives which branch the list shows: loading, then error, then empty, then rows. This order has to stay in step with the list section, and a comment says so. One effect is keyed on that word, the error, the wallet's presence, the flow count and `hasMore`. It writes a debug line, or a warning with the error when the error branch is shown. A retry that fails with the same error is logged again as long as a recomposition sees the loading phase in between.

I considered a warning for a missing wallet and decided against it. On entry the model has probably not started loading yet, so the first state can be an empty list without a wallet, and a warning would fire on every healthy visit. A debug line that says `list=empty` and `wallet=missing` is true at that moment and alarms nobody. If the last state line still says `wallet=missing`, the reader knows that the 0.00 on the card is a default.

Row fallbacks get their own effect, keyed on the branch and the flow count. A remembered set keeps the descriptions already written, so each distinct one appears once per visit, even when another page brings more flows of the same kind. A replacement of the list with equally many flows and no visible loading phase would not be rechecked, which I accept for diagnostics. The paging effect logs `flows`, `loading`, `loadingMore` and `hasMore` just before `loadMore`, because those values probably decide whether the model acts on the call. No line contains an amount, balance or remark.

Tests should pin `flowFallbacks`, which is internal and free of Android calls for that reason. A complete flow gives an empty list, and `direction` "2" with "refund" gives no sign entry. The "withdraw" flow without a direction gives exactly the sign entry. A flow with `direction` "1", no type fields and a null amount gives the title and amount entries only. What remains to be checked by hand is that the signs and titles on the page are as before and that scrolling does not repeat row warnings.

@@ -8,6 +8,7 @@
  */
 package com.jalralio.esports.ui.screen
 
+import android.util.Log
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
@@ -56,21 +57,50 @@
 import com.jalralio.esports.ui.theme.LuyiDimen
 
 import kotlinx.serialization.json.JsonObject
+import kotlinx.serialization.json.JsonPrimitive
 
 // 收入类 type 关键字。
 private val INCOME_TYPES = listOf(
     "income", "recharge", "refund", "order_income", "commission", "unfreeze", "deposit_refund"
 )
 
+// 日志标签。日志里不写金额、余额和备注。
+private const val TAG = "WalletScreen"
+
+// 仅按 direction 判断：true 为收入，false 为支出，null 表示取值无法识别。
+private fun incomeByDirection(f: JsonObject): Boolean? = when (f.str("direction")) {
+    "in", "1" -> true
+    "out", "-1", "2" -> false
+    else -> null
+}
+
 // 先按 direction 判断，无法判断时按 type 归类。
 private fun flowIsIncome(f: JsonObject): Boolean {
     // Direction wins over type: for example, direction "2" with type "refund" counts as expense.
     // Only a direction outside the listed values falls back to matching type against INCOME_TYPES.
-    val dir = f.str("direction")
-    return when (dir) {
-        "in", "1" -> true
-        "out", "-1", "2" -> false
-        else -> f.str("type") in INCOME_TYPES
+    return incomeByDirection(f) ?: (f.str("type") in INCOME_TYPES)
+}
+
+/**
+ * Describes where [FlowRow] has to show a default because the flow lacks usable data. The result
+ * is empty when sign, title and amount all come from the flow itself. The texts go to the log, so
+ * they quote direction and type but never the amount or the remark.
+ */
+internal fun flowFallbacks(f: JsonObject): List<String> = buildList {
+    // There is no list of expense types, so an expense sign without a known direction is only the
+    // default. An income sign is always backed by direction or by INCOME_TYPES.
+    if (incomeByDirection(f) == null && !flowIsIncome(f)) {
+        val direction = f.str("direction")
+        val type = f.str("type")
+        add("sign defaults to expense: direction=\"$direction\" type=\"$type\"")
+    }
+    if (f.str("type_text", "type").isBlank()) {
+        add("title defaults: type_text and type are blank")
+    }
+    // JsonNull is a JsonPrimitive with the content "null", so it fails the number check as well.
+    val amount = (f["amount"] as? JsonPrimitive)?.content?.toDoubleOrNull()
+    if (amount == null) {
+        add("amount is missing or not a number")
     }
 }
 
@@ -87,7 +117,11 @@
 ) {
     // Keyed on Unit, so load runs once when the screen enters composition, not on every
     // recomposition.
-    LaunchedEffect(Unit) { model.load() }
+    LaunchedEffect(Unit) {
+        Log.d(TAG, "screen entered, calling load")
+        model.load()
+    }
+    WalletDiagnostics(model)
     LuyiPage("我的钱包", onBack = onBack, scrollable = false) {
         val listState = rememberLazyListState()
         // derivedStateOf makes nearEnd change only when the boolean flips, not on every scroll
@@ -104,7 +138,16 @@
         // to true. After new rows arrive, total grows, nearEnd drops back to false and can trigger
         // again at the new end.
         LaunchedEffect(nearEnd) {
-            if (nearEnd) model.loadMore()
+            if (nearEnd) {
+                // Logged before the call, so the line shows the state that loadMore finds.
+                Log.d(
+                    TAG,
+                    "near end, calling loadMore: flows=${model.flows.size} " +
+                        "loading=${model.loading} loadingMore=${model.loadingMore} " +
+                        "hasMore=${model.hasMore}"
+                )
+                model.loadMore()
+            }
         }
         LazyColumn(
             state = listState,
@@ -165,6 +208,45 @@
     }
 }
 
+/**
+ * Logs the state behind the page and the defaults its rows fall back on. It emits no UI. As a
+ * composable of its own it keeps these state reads out of WalletScreen's recomposition scope.
+ */
+@Composable
+private fun WalletDiagnostics(model: WalletViewModel) {
+    val error = model.error
+    val flowCount = model.flows.size
+    val hasMore = model.hasMore
+    // With a missing wallet the balance card shows "0.00", just as for an empty account.
+    val wallet = if (model.wallet == null) "missing" else "present"
+    // Same order as the list section of WalletScreen: loading, error, empty, rows.
+    val shown = when {
+        model.loading -> "loading"
+        error != null -> "error"
+        flowCount == 0 -> "empty"
+        else -> "rows"
+    }
+    LaunchedEffect(shown, error, wallet, flowCount, hasMore) {
+        val state = "list=$shown flows=$flowCount hasMore=$hasMore wallet=$wallet"
+        if (shown == "error") {
+            Log.w(TAG, "$state error=$error")
+        } else {
+            Log.d(TAG, state)
+        }
+    }
+    // Remembers what was written, so each distinct fallback is logged once per visit and not again
+    // for every further page.
+    val logged = remember { mutableSetOf<String>() }
+    LaunchedEffect(shown, flowCount) {
+        if (shown == "rows") {
+            model.flows
+                .flatMap { flowFallbacks(it) }
+                .filter { logged.add(it) }
+                .forEach { Log.w(TAG, "flow row fallback: $it") }
+        }
+    }
+}
+
 @Composable
 internal fun BalanceCard(m: WalletViewModel) {
     // wallet can be null before load finishes. Every amount then falls back to "0.00", and the
@@ -263,7 +345,8 @@
 internal fun FlowRow(f: JsonObject) {
     val income = flowIsIncome(f)
     // The sign shown is taken from flowIsIncome, not from the numeric amount, so amount is only
-    // formatted here.
+    // formatted here. The defaults for sign, title and amount are reported by flowFallbacks, so
+    // keep the two in step.
     val amount = money(f.num("amount"))
     CardX {
         Row(verticalAlignment = Alignment.CenterVertically) {
